When an order's automatic-change countdown reaches zero on the tracking screen, the screen only shows the ended text. The status and the steps stay as they were until the user leaves and comes back, which is the very moment they are waiting for. Once the countdown ends, the screen should fetch the order again by itself and show the new status, steps and countdown. The order should stay visible meanwhile, with a light sign of activity. If the status has not moved yet, it should try a few more times, then stop. Changing the device clock must not disturb the countdown.

The tracking screen loads its order from one place, `LaunchedEffect(orderId) { viewModel.load(orderId) }`, so a load happens on entry and when the id changes. Apart from that, only the retry on the error view calls `load`. The content then counts `remainingMs` down to zero, and the loop simply finishes there. Nothing tells the route that the moment has come, so the status the countdown was announcing never appears.

A reload alone would not be enough. Both the remembered `remainingMs` and the ticking effect are keyed on `order.id` only. If the same order comes back with a new status and a new automatic-change time while the content is on screen, the id is equal, the old zero survives and no loop starts. The countdown has to be keyed on what defines it: the order, its status and the time that came with it.

The third obstacle is the `when` in the route. Its first branch is `state.isLoading`, and it hides everything else. That suits the first load, but a refresh nobody asked for would replace the map and the card with a full-screen spinner, possibly several times. I want the full loading body when there is no order, or when no countdown has ended yet, and a thin bar over the content otherwise.

I use the count of ended countdowns, `countdownEnds`, to tell those cases apart. It is remembered per `orderId`, so entry and a switch to another order still get the full loading body as they do today. I considered dropping the spinner whenever any order is in the state, but then a return to the screen could show a stale order with its countdown restarted from the old value. If the view model clears the order while it loads, the loading body appears as before, which is acceptable.

The refresh itself belongs in the route, not in the content. The content may leave the composition during a load, and any attempt counter it held would go with it. The route also already owns the view model. So the content only reports that its countdown ended, and an effect keyed on `orderId` and `countdownEnds` does the waiting and loading.

The status change probably happens in a job on the server, so asking at the exact zero is likely to get the old status back. I therefore wait 2 seconds before the first refresh, 5 before the second and 15 before the third. The alternative of polling at a fixed interval for as long as the screen is open is simpler, but it never stops when the server is stuck.

The limit has to hold per status and not per ended countdown. A server that keeps answering with a few hundred milliseconds left would produce an ended countdown every few seconds, and a limit that starts afresh each time would be no limit. A small class, `StatusRefreshBudget`, remembers the status it counts for, starts over when that status differs, and otherwise hands out the next wait until the three are used up. It has no Compose types in it.

Before each refresh the effect checks whether the order has moved on. That is the case when `orderStatusId` differs, or when the reply carries a positive time other than the one that ended. A null or zero time with the same status is not progress, so the next attempt still goes ahead. These are the same fields that key the countdown, so a reply that counts as progress always starts the countdown over as well. An attempt is counted only when a load is really started, so a check that finds progress costs nothing.

Take an order with status 2 and 5000 ms left. Under the present lines, a tick at 5003 ms of elapsed time gives 5000 minus 5003, pinned to 0; the loop ends and the ended text stays. Under the new lines the same tick ends the loop and raises `countdownEnds` to 1, and two seconds later the order is loaded. If the reply has status 3 and 3,600,000 ms, the keys differ, the countdown is seeded with 3,600,000 and the card gets the new status. Five seconds later the effect sees that 3 is not 2 and stops.

If the reply instead still has status 2 and no time, the countdown text goes away, because it is shown only for a positive initial time. That matches what opening the screen at that moment shows. The effect carries on, loads again after 5 seconds and, if needed, after a further 15, and then leaves the order as it is.

The clock matters more once zero triggers a request. The present loop measures elapsed time with `System.currentTimeMillis()`. With 5000 ms left and the device clock set back by an hour, a tick one real second later computes 5000 minus a negative 3,599,000 and jumps to 3,604,000; set forward, it drops straight to 0. `SystemClock.elapsedRealtime()` ignores such changes and keeps counting while the device sleeps, so the same tick gives 4000 either way.

Failures need no handling of their own here. When a refresh fails and the order is kept, the error branch does not apply, because it requires a null order, so the content stays and the next attempt follows. The view model probably reports each failure as an error effect, which means up to three messages in the worst case. I accept that, since hiding them would mean changing how effects are treated for every load. A load that is still running when the wait is over is allowed to finish first, so that two do not overlap and its answer is taken into account.

The ended callback is read through `rememberUpdatedState`, because the ticking effect can run for hours and should not hold on to an old lambda. An order whose time is null, zero or negative must never report an end, so the effect returns before the loop in that case; otherwise every order without an automatic change would be reloaded on entry. The progress bar sits in a `Box` on top of the content so that it does not push the map down each time it appears.

Tests should pin down the waits first: 2000, 5000 and 15000 for one status, then none, then 2000 again for a different status. For the screen, with a fake view model and controlled time, I would check that nothing is reloaded without a positive time, that one ended countdown leads to at most three loads while the status stands still, that a new status stops them, and that the order remains on screen during a refresh. A reply with a new time should visibly restart the countdown.

@@ -3,11 +3,14 @@
  * model. The route collects the view model's state and loads the order whenever `orderId` changes.
  * It sends one-shot effects to the snackbar or back navigation, and shows a loading, error or
  * content body. The content keeps its own `remainingMs` countdown, derived from the order's
- * automatic-change time and the wall clock. It draws an optional map, a clickable status card with
- * the countdown, and a step indicator driven by the order's status id.
+ * automatic-change time and the time since boot, so changing the device clock does not affect it.
+ * When the countdown ends, the route reloads the order a limited number of times until the new
+ * status arrives, and the content stays on screen meanwhile. The content draws an optional map, a
+ * clickable status card with the countdown, and a step indicator driven by the order's status id.
  */
 package co.brivedex.imis.feature.orders.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,9 +46,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +74,7 @@
 import co.brivedex.imis.feature.orders.presentation.OrderDetailUiEffect
 import co.brivedex.imis.feature.orders.presentation.OrderDetailViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Order automatic-status tracking:
@@ -92,6 +100,25 @@
     // Keyed on `orderId`, so the load runs on first composition and again only when the id
     // changes, not on every recomposition.
     LaunchedEffect(orderId) { viewModel.load(orderId) }
+    // How many countdowns of this order have run out on this screen. While it is 0, no automatic
+    // refresh has been started.
+    var countdownEnds by remember(orderId) { mutableIntStateOf(0) }
+    val refreshBudget = remember(orderId) { StatusRefreshBudget() }
+    // Each ended countdown restarts this effect. The budget outlives the restarts, so a status that
+    // never changes is still refreshed only a limited number of times.
+    LaunchedEffect(orderId, countdownEnds) {
+        if (countdownEnds == 0) return@LaunchedEffect
+        val endedOrder = state.order ?: return@LaunchedEffect
+        while (true) {
+            val waitMs = refreshBudget.nextDelayMs(endedOrder.orderStatusId) ?: break
+            delay(waitMs)
+            // A load that is still running may bring the new status, so let it finish first.
+            snapshotFlow { state.isLoading }.first { !it }
+            if (state.order?.hasMovedOnFrom(endedOrder) == true) break
+            refreshBudget.onRefreshStarted()
+            viewModel.load(orderId)
+        }
+    }
     // Effects are collected separately from state, so a message or navigation fires once instead
     // of repeating on recomposition.
     CollectUiEffect(viewModel.effect) { effect ->
@@ -113,12 +140,14 @@
                     }
                 },
             )
-            // Branch order matters: loading hides everything else, and the error view appears only
+            // Branch order matters: loading hides everything else, except for a refresh after an
+            // ended countdown, which keeps the loaded order on screen. The error view appears only
             // when no order is loaded. If an error arrives while an order is already loaded, the
             // order stays on screen. When none of the three conditions holds, only the app bar is
             // shown.
             when {
-                state.isLoading -> LoadingBox(modifier = Modifier.fillMaxSize())
+                state.isLoading && (state.order == null || countdownEnds == 0) ->
+                    LoadingBox(modifier = Modifier.fillMaxSize())
                 // `state` is a delegated property, so no smart cast is possible and `!!` relies on
                 // the null check in this same condition.
                 state.error != null && state.order == null -> ErrorView(
@@ -126,10 +155,22 @@
                     onRetry = { viewModel.load(orderId) },
                     modifier = Modifier.fillMaxSize(),
                 )
-                state.order != null -> OrderTrackingContent(
-                    order = state.order!!,
-                    onOrderDetailClick = { onNavigateToOrderDetail(state.order!!.id) },
-                )
+                state.order != null -> Box(modifier = Modifier.fillMaxSize()) {
+                    OrderTrackingContent(
+                        order = state.order!!,
+                        onOrderDetailClick = { onNavigateToOrderDetail(state.order!!.id) },
+                        onCountdownEnded = { countdownEnds++ },
+                    )
+                    // Drawn over the content, so the map and the card do not move during a refresh.
+                    if (state.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter),
+                            color = ImisColors.brand,
+                        )
+                    }
+                }
             }
         }
     }
@@ -137,28 +178,16 @@
 
 /** The loaded tracking view: the Neshan map, the status card, and the 4-step lifecycle. */
 @Composable
-private fun OrderTrackingContent(order: Order, onOrderDetailClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun OrderTrackingContent(
+    order: Order,
+    onOrderDetailClick: () -> Unit,
+    onCountdownEnded: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A null automatic-change time becomes 0, and 0 turns off both the ticking effect and the
     // countdown text below.
     val initialMs = order.automaticChangeStatusTimeMs ?: 0L
-    // Seeded from the order once it loads, then ticks down locally each second.
-    var remainingMs by remember(order.id) { mutableStateOf(initialMs) }
-    if (initialMs > 0L) {
-        // Because the key is `order.id`, reloading the same order does not restart the loop. Since
-        // `remember` is also keyed on the id, a changed `initialMs` for that id does not reseed
-        // `remainingMs` either.
-        LaunchedEffect(order.id) {
-            val start = System.currentTimeMillis()
-            while (remainingMs > 0L) {
-                delay(1_000)
-                // The remaining time is computed from real elapsed time rather than by subtracting
-                // 1000 each pass, so delay jitter does not add up. For example, with `initialMs`
-                // 5000 and 1003 ms elapsed, the result is 3997. `coerceAtLeast` pins it at 0,
-                // which ends the loop.
-                remainingMs = (initialMs - (System.currentTimeMillis() - start)).coerceAtLeast(0L)
-            }
-        }
-    }
+    val remainingMs = rememberRemainingMs(order, initialMs, onCountdownEnded)
     Column(modifier = modifier.fillMaxSize()) {
         val marketLat = order.marketLat
         val marketLng = order.marketLng
@@ -227,7 +256,8 @@
                     }
                 }
                 // The countdown row appears only when the order had a positive initial time. Once
-                // that time reaches 0, the row stays and shows the ended text.
+                // that time reaches 0, the row shows the ended text until a refreshed order brings
+                // a new time, or none, in which case the row goes away.
                 if (initialMs > 0L) {
                     // For example, 3_723_000 ms gives 1 h, 2 min and 3 s, shown as "01:02:03".
                     // Hours are not wrapped at 24, so 90_000_000 ms shows "25:00:00". Integer
@@ -251,6 +281,61 @@
                 TrackingSteps(currentStep = order.orderStatusId ?: 1)
             }
         }
+    }
+}
+
+/**
+ * Counts down from [initialMs] once per second and returns the milliseconds left, never below 0.
+ * [onEnded] is called once when a countdown that started above 0 runs out.
+ */
+@Composable
+private fun rememberRemainingMs(order: Order, initialMs: Long, onEnded: () -> Unit): Long {
+    // The status and the time are keys next to the id, so a refreshed order with a new status or a
+    // new time starts a new countdown, while an unchanged one leaves the current countdown alone.
+    var remainingMs by remember(order.id, order.orderStatusId, initialMs) { mutableLongStateOf(initialMs) }
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    LaunchedEffect(order.id, order.orderStatusId, initialMs) {
+        if (initialMs <= 0L) return@LaunchedEffect
+        val start = SystemClock.elapsedRealtime()
+        while (remainingMs > 0L) {
+            delay(1_000)
+            // The remaining time is computed from real elapsed time rather than by subtracting
+            // 1000 each pass, so delay jitter does not add up. For example, with `initialMs` 5000
+            // and 1003 ms elapsed, the result is 3997. `coerceAtLeast` pins it at 0, which ends
+            // the loop.
+            remainingMs = (initialMs - (SystemClock.elapsedRealtime() - start)).coerceAtLeast(0L)
+        }
+        currentOnEnded()
+    }
+    return remainingMs
+}
+
+/**
+ * Whether this order shows progress over [ended], the order whose countdown ran out: another status,
+ * or a new time to wait for. A missing time with the same status means the change is still pending.
+ */
+private fun Order.hasMovedOnFrom(ended: Order): Boolean {
+    val nextMs = automaticChangeStatusTimeMs ?: 0L
+    return orderStatusId != ended.orderStatusId ||
+        (nextMs > 0L && nextMs != ended.automaticChangeStatusTimeMs)
+}
+
+/** Limits the automatic refreshes to one pass through [REFRESH_DELAYS_MS] per order status. */
+private class StatusRefreshBudget {
+    private var statusId: Int? = null
+    private var used = 0
+
+    /** The wait before the next refresh for [currentStatusId], or null when none is left. */
+    fun nextDelayMs(currentStatusId: Int?): Long? {
+        if (currentStatusId != statusId) {
+            statusId = currentStatusId
+            used = 0
+        }
+        return REFRESH_DELAYS_MS.getOrNull(used)
+    }
+
+    fun onRefreshStarted() {
+        used++
     }
 }
 
@@ -330,3 +415,8 @@
  * used only when the address pin is added.
  */
 private const val DESTINATION_MARKER_ID = 2
+/**
+ * Waits before each automatic refresh once a countdown has ended. They grow, because the new status
+ * may reach the server a little after the announced time.
+ */
+private val REFRESH_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
